When a drag or a fling reaches either end of the horizontal row, the row just stops. Nothing shows the user that the end was reached, so a strip that cannot scroll further looks the same as one that is stuck. The row should give the usual platform edge feedback. Pulling past an end should stretch a glow, and a fling that runs into an end should flash one. This should follow the view's standard over-scroll mode, so `android:overScrollMode="never"` or `setOverScrollMode` keeps the current flat behaviour.

Every scroll in this view goes through the overridden `scrollTo`. It clamps x to the range from 0 to `getMaxScrollX()` and forces y to 0. The drag code in `onTouchEvent` works out `getScrollX() + (int) (mLastX - ev.getX())` and hands it to `scrollTo`. When the finger drags past an end, the clamp throws the excess away and nothing changes on screen. The fling in `ACTION_UP` is started with min 0 and max `getMaxScrollX()`, so the `OverScroller` stops dead at the bound, and `computeScroll` only copies `getCurrX()` into `scrollTo`. Neither path tells the user that the end was hit. That is the gap. The clamping itself is correct and should stay.

Android already has a standard answer: `EdgeEffect`, the glow that `ListView`, `ScrollView` and `HorizontalScrollView` draw. Each `View` already carries an over-scroll mode, settable from XML through `android:overScrollMode` or from code through `setOverScrollMode`. So the feature needs no new public switch. I keep two `EdgeEffect`s, one per end, created in the constructor next to the `OverScroller`. I gate every pull and absorb on `getOverScrollMode()`. `OVER_SCROLL_ALWAYS` always glows. `OVER_SCROLL_IF_CONTENT_SCROLLS` glows only when `getMaxScrollX() > 0`. `OVER_SCROLL_NEVER` never glows. The platform default is `IF_CONTENT_SCROLLS`, so by default a row that really scrolls gets glows and a short row that fits does not. Screens that want the old look can set the mode to never.

I thought about a real over-scroll instead, letting scrollX leave the range and spring back with `springBack` or the overscroll arguments of `fling`. The code says clearly that the clamped range is an invariant. `scrollTo` comments that every path keeps scrollX between 0 and the maximum. The tap in `ACTION_UP` adds scrollX to its x before calling `performTap`, and `onLayout` re-clamps after data changes. Breaking that would touch tapping, layout and selection. The glow needs no change to scrollX at all, so it leaves all of those alone.

For the drag, I compute the target before clamping: `target = getScrollX() + delta`. If it is below 0, the part past the edge is `-target`. The current scrollX is never negative, so that part is never more than the finger's own movement. I pass it to `mEdgeLeft.onPull` as a fraction of `getWidth()`. If the target is above `getMaxScrollX()`, `target - max` goes to `mEdgeRight` the same way. Then I call `scrollTo(target, 0)` exactly as before. The clamp still applies, so the content moves as it does today. While one end is pulled I release the other, so a quick reversal does not leave the far glow hanging. I guard against `getWidth() == 0` so the fraction cannot divide by zero before the first layout.

Two examples with a width of 400. First, scrollX is 0, `mLastX` is 200 and the move reports x 230, so the delta is -30. Today the target of -30 clamps to 0 and nothing happens. With the change, the left glow is pulled by 30 / 400 = 0.075, and scrollX still ends at 0. Second, scrollX is 500 with a maximum of 510, and the finger moves from 300 to 280, so the delta is 20. The target is 520, the right glow gets 10 / 400 = 0.025, and scrollX stops at 510 as before. A move that stays inside the range produces no pull.

A pull that hits the clamp does not change scrollX, and `View.scrollTo` only invalidates when the value changes. So the pull has to call `invalidate()` itself, or the glow would never be drawn. On `ACTION_UP` and `ACTION_CANCEL` both glows get `onRelease()` so they fade back. That happens in the shared fall-through block, next to the tracker recycling, so a tap, a drag and a fling all end the same way.

For the fling, `computeScroll` remembers scrollX before the frame and reads it after the clamped `scrollTo`. If the value changed and landed on 0, the fling has just reached the left end. If it landed on `getMaxScrollX()`, it reached the right end. Then `mScroller.getCurrVelocity()` goes to that end's `onAbsorb`. `OverScroller.fling` with a bound shortens the run so that it finishes on the bound with speed still left. `computeScrollOffset` returns true on that final frame, so the landing frame is seen. The check `x != oldX` stops a fling that starts at an end, or a later frame sitting at the end, from absorbing again. A fling that slows naturally and happens to stop exactly on an end gives only a faint absorb, which is harmless.

The glows are drawn in an override of `dispatchDraw`, after `super.dispatchDraw`. I use `dispatchDraw` rather than `draw` on purpose. A `ViewGroup` with no background skips `draw` and calls `dispatchDraw` directly, and I do not want to turn off `willNotDraw` for every row. The canvas at that point is already shifted by -scrollX, so the view's left edge sits at x = scrollX. `ViewGroup`'s padding clip is restored before `super.dispatchDraw` returns, so the glow is not cut by the padding.

An `EdgeEffect` draws a glow along its top edge, the given width across and fading down into the given height. For the left end I rotate the canvas by 270 degrees and translate by (-innerHeight - paddingTop, scrollX). A point (px, py) of the effect then lands at x = scrollX + py and y = paddingTop + innerHeight - px. The glow covers the inner height and grows rightwards from the left edge. For the right end I rotate by 90 and translate by (paddingTop, -(scrollX + width)), which gives x = scrollX + width - py and y = paddingTop + px. Both effects get `setSize(innerHeight, getWidth())`. If either `draw` returns true, the animation is still running and I call `postInvalidate()`, the same call `computeScroll` already uses for frames.

`setAdapter` resets the scroll to 0 and drops all children at once. A glow still showing from the old content would describe an end that no longer exists. So `setAdapter` also calls `finish()` on both effects, and I extend its comment to say so. Data changes through the observer keep the same list, so any glow there fades by itself.

Other things stay as they are. `onInterceptTouchEvent` is unchanged. It only decides when the drag begins, and the pull happens in `onTouchEvent` once `mDragging` is true. The fling bounds, the velocity sign, `performTap` and the click path are untouched. The calls the activities make, `setAdapter` and `setSelection`, behave as before. `HomeTest` calls `performItemClick` on the adapter's views directly and never goes through touch, so its checks do not depend on any of this.

I need two imports: `android.graphics.Canvas` for the draw override and `android.widget.EdgeEffect`. `EdgeEffect`'s `onPull(float)`, `onAbsorb(int)`, `onRelease`, `finish`, `setSize`, `isFinished` and `draw`, and `OverScroller.getCurrVelocity`, all exist from API level 14, a later platform level than the API level 9 that the `OverScroller` alone needs. I also add a sentence to the class javadoc saying that the ends glow and that the over-scroll mode controls it, since that is the one knob callers must use by name.

A test should fix the following. With the default mode and content wider than the view, a drag past the left end leaves scrollX at 0 and leaves the left effect unfinished, while the right effect stays finished. With `OVER_SCROLL_NEVER`, the same drag leaves both effects finished. With content narrower than the view and the default mode, nothing is pulled, because the maximum is 0. A fling that ends on `getMaxScrollX()` starts the right effect. A move inside the range leaves both effects finished.

The risk is small because no position changes. The clamp still runs on every path and only the drawn overlay is new. I do not need to touch the `scrollTo` comment about the clamped range, because it stays true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -18,13 +19,16 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
 /**
  * List laid out from left to right, for short lists (picture strips, title tabs): a view is made
  * for every item of the adapter and the row scrolls and flings sideways. A tap on an item that
- * does not take the click itself goes to the OnItemClickListener.
+ * does not take the click itself goes to the OnItemClickListener. Dragging past either end, or
+ * flinging into it, shows the platform edge glow there, following the view's over-scroll mode;
+ * set android:overScrollMode="never" to keep the ends plain.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -51,6 +55,12 @@
 	 * lifts. While it is true, onInterceptTouchEvent keeps the events for this view.
 	 */
 	private boolean mDragging;
+	/**
+	 * Glows at the left and right ends, pulled by a drag past an end and fed by a fling that runs
+	 * into one. Whether they show at all follows getOverScrollMode.
+	 */
+	private final EdgeEffect mEdgeLeft;
+	private final EdgeEffect mEdgeRight;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -75,6 +85,8 @@
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinFling = configuration.getScaledMinimumFlingVelocity();
 		mMaxFling = configuration.getScaledMaximumFlingVelocity();
+		mEdgeLeft = new EdgeEffect(context);
+		mEdgeRight = new EdgeEffect(context);
 	}
 
 	@Override
@@ -93,10 +105,12 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// Children are removed and the scroll reset at once, so no views from the old adapter are
-		// shown until the next layout.
+		// Children are removed, the scroll reset and any edge glow stopped at once, so nothing
+		// from the old adapter is shown until the next layout.
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
+		mEdgeLeft.finish();
+		mEdgeRight.finish();
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -223,9 +237,95 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
+			int oldX = getScrollX();
 			scrollTo(mScroller.getCurrX(), 0);
+			int x = getScrollX();
+			// A fling that arrives at an end it was not already at hands its remaining speed to
+			// that end's glow, because the scroller itself stops dead at the limit.
+			if (x != oldX && canOverScroll()) {
+				int velocity = (int) mScroller.getCurrVelocity();
+				if (x == 0) {
+					mEdgeLeft.onAbsorb(velocity);
+				} else if (x == getMaxScrollX()) {
+					mEdgeRight.onAbsorb(velocity);
+				}
+			}
 			// Another frame is requested while the fling runs, so computeScroll keeps being called
 			// until the OverScroller finishes.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Whether the edge glows may show, following the view's over-scroll mode. The default mode
+	 * glows only when the content is wider than the view.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollX() > 0);
+	}
+
+	/**
+	 * Pulls the glow at the end that target runs past, by the part beyond the end as a fraction
+	 * of the width. Example: width 400 and target -30 pull the left glow by 0.075. A target
+	 * inside the scroll range pulls nothing.
+	 */
+	private void pullEdges(int target) {
+		if (!canOverScroll() || getWidth() == 0) {
+			return;
+		}
+		int max = getMaxScrollX();
+		if (target < 0) {
+			mEdgeLeft.onPull(-target / (float) getWidth());
+			if (!mEdgeRight.isFinished()) {
+				mEdgeRight.onRelease();
+			}
+			// scrollTo does not redraw when the clamped scroll is unchanged, so the glow asks
+			// for its own frame.
+			invalidate();
+		} else if (target > max) {
+			mEdgeRight.onPull((target - max) / (float) getWidth());
+			if (!mEdgeLeft.isFinished()) {
+				mEdgeLeft.onRelease();
+			}
+			invalidate();
+		}
+	}
+
+	/** Lets both glows fade back when the finger lifts or the gesture is cancelled. */
+	private void releaseEdges() {
+		mEdgeLeft.onRelease();
+		mEdgeRight.onRelease();
+		if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The canvas is in content coordinates here, so the view's left edge is at scrollX. The
+		// glows are drawn over the children and span the height inside the padding.
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean more = false;
+		if (!mEdgeLeft.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-innerHeight - getPaddingTop(), getScrollX());
+			mEdgeLeft.setSize(innerHeight, getWidth());
+			more |= mEdgeLeft.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!mEdgeRight.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(getScrollX() + getWidth()));
+			mEdgeRight.setSize(innerHeight, getWidth());
+			more |= mEdgeRight.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		// A glow still animating asks for another frame, the same way a running fling does.
+		if (more) {
 			postInvalidate();
 		}
 	}
@@ -277,8 +377,11 @@
 			}
 			if (mDragging) {
 				// A finger moving left (x falling) raises scrollX. Example: mLastX 300 and x 280
-				// scroll 20 pixels further right into the content.
-				scrollTo(getScrollX() + (int) (mLastX - ev.getX()), 0);
+				// scroll 20 pixels further right into the content. The part of the move that
+				// scrollTo clamps away at an end pulls that end's glow instead.
+				int target = getScrollX() + (int) (mLastX - ev.getX());
+				pullEdges(target);
+				scrollTo(target, 0);
 				mLastX = ev.getX();
 			}
 			break;
@@ -301,6 +404,7 @@
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			releaseEdges();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
